A workflow action that comes back from Java serialization does not always carry the defaults a new one has. If the stream was written before a field existed, the field's initializer never runs, so it reads null. This hits the flags that should read false and the flowActivityDTOId and leaderNum counts that should read 0. The request code turns several of these straight into strings by unboxing, so such an object fails when the action is sent. Fields missing from a stream should get the same defaults as a freshly built object. Fields that are present must keep exactly what was written, null included. The serialized form must stay as it is, and older streams must still be accepted.

The class documents its own weak spot. The comment on serialVersionUID says it is fixed at 1 so that streams written before the fields changed are still accepted. It then says that fields missing from such a stream come back as null, not the false or 0 given in the declarations, because deserializing a Serializable class does not run field initializers. So the class promises compatibility with old streams, but those old streams produce objects that break the defaults the rest of the class sets up.

Those defaults matter because of how the action is sent. The request code calls Boolean.toString on getAllowUseDynamicAssignee, getApproverTask, getMailHandlingProcess and getApproverResult, and Long.toString on getLeaderNum. Both of those take primitives, so each call unboxes. A null there throws NullPointerException before the request is built. The comment on flowActivityDTOId even says it starts at 0 so that unboxing it before any set does not throw. That reasoning fails as soon as the object comes through a stream that lacks the field.

Take one example. A stream was written by a build of the class that had no leaderNum field, and it is read by the current build. Today the descriptor check passes because both sides say 1. The stream holds no value for leaderNum and the initializer is skipped, so getLeaderNum returns null and Long.toString(getLeaderNum()) throws. With the change, the same stream gives leaderNum the value 0, the same as new ProcessHandleDTO() gives, and the request is built with "0".

The obvious fix is a readObject that calls defaultReadObject and then replaces null with the default in each of the six defaulted fields. I don't want that, because it treats two cases the same way. One is a field that is absent from the stream. The other is a field that is in the stream and holds null because a caller passed null to a setter. The header comment says the setters store values unchecked, so an explicit null is legal today and survives a round trip. A null check after defaultReadObject would quietly turn that stored null into false or 0, so the object read back would differ from the one written.

ObjectInputStream.readFields handles this exactly. GetField.get with a name and a fallback returns the fallback only when the stream has no value for that field. When the field is present it returns the written value, null included. So I read every field through readFields. The six defaulted ones, flowActivityDTOId, allowUseDynamicAssignee, leaderNum, approverTask, mailHandlingProcess and approverResult, get their default as the fallback. Every other field gets null, which is what Java would have left there anyway. The explicit-null example shows the difference. An object whose approverTask was set to null and then serialized holds null in the stream, so it reads back null, both today and after the change. With the null-check approach it would read back false.

Two other options come from the code itself, and I reject both. One is to make the getters return the default when the field is null. That would change what the getters return today for an object built in memory with an explicit null, and several callers read these getters directly. The task is about deserialization, not about what a live object reports. The other is to raise serialVersionUID. That would just make Java reject the old streams, which is the reverse of what the fixed value is for.

To keep the defaults in one place, I add two private static constants. UNSET_NUMBER is Long.valueOf(0L) and UNSET_FLAG is Boolean.FALSE. The field initializers use them, and so do the fallbacks in readObject. A new object and a deserialized one then cannot drift apart if someone later changes a default. The values are the same objects the literals 0L and false already autobox to, so what a new object holds does not change. Both constants are static, so neither takes part in the serial form.

The serialized form stays exactly as it is. I add no writeObject and no serialPersistentFields, so the default write path still writes every non-transient instance field under its own name and type. A stream written by the new class can be read by the old one and the reverse, and nothing a server or saved data depends on moves. readObject is private, as the serialization mechanism requires, so callers gain no new method.

isOpenProcess is the field I leave alone on purpose. Its comment says it has no default, unlike the other Booleans, and that it reads null until set. Giving it a fallback of false during deserialization would make a deserialized object differ from a fresh one, which is the inconsistency I am removing elsewhere. So its fallback is null, and its comment stays true as written. The same goes for eno. The request code calls getEno().toString(), which needs eno to be set, but eno has never had a default, and inventing one here would hide a missing value instead of exposing it.

The main risk of reading fields by hand is that it is a list someone has to maintain. If a field is added later and left out of readObject, it silently comes back null, and nothing in the compiler catches that. I say so in the readObject comment. A test should cover it too, for example by walking the declared non-static fields with reflection and checking that a round trip of a fully populated object gives back equal values for each one. The names passed to GetField.get also have to match the field names exactly. A typo throws IllegalArgumentException, which at least fails loudly the first time any object is read.

The casts are safe. The serialization machinery already checks the stream's field types against the local class descriptor before readFields returns, so a field of the wrong type is rejected there rather than at the cast. Each cast is to the declared type of the field it is assigned to.

I also rewrite the comment on serialVersionUID. It currently says missing fields come back as null, and after the change that is no longer true for the defaulted fields. The new comment keeps the reason for the fixed value and says that readObject gives missing fields the same false or 0 a new object starts with. The comment on flowActivityDTOId is still accurate, and I extend it to mention streams. The header sentence saying a field may hold null even where a default is given is still accurate too, because setters remain unchecked.

Besides the reflection check, tests should pin down three things. First, a round trip of a freshly built object gives false for the four flags and 0 for both numbers. Second, a round trip after explicitly setting, say, approverResult and leaderNum to null gives null for both, which shows that present values are never replaced. Third, reading a stream whose class descriptor lacks leaderNum and approverTask gives 0 and false for them while every other field keeps its written value. That third case can be produced with a hand-built descriptor, or with a small class of the same name and serialVersionUID compiled without those fields.

For the second example: after setPid("42"), setApproverTask(Boolean.TRUE) and setLeaderNum(null), the object is serialized and read back. Today that gives pid "42", approverTask true and leaderNum null. After the change it gives the same three values, because all three are present in the stream. Only fields the stream truly lacks are affected.

@@ -6,6 +6,8 @@
  */
 package com.lantavio.itsm.android.request.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,11 +17,22 @@
 public class ProcessHandleDTO implements Serializable {
 
 	/**
-	 * Fixed at 1, so Java serialization does not reject streams written before the fields changed;
-	 * fields missing from a stream come back as null, not the false or 0 set below, because
-	 * deserializing a Serializable class does not run its field initializers.
+	 * Fixed at 1, so Java serialization does not reject streams written before the fields changed.
+	 * Deserializing a Serializable class does not run its field initializers, so readObject gives
+	 * fields missing from such a stream the same false or 0 that a new object starts with.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value an unset number starts as, both in a new object and in one read from a stream
+	 * that lacks the field.
+	 */
+	private static final Long UNSET_NUMBER = Long.valueOf(0L);
+	/**
+	 * The value an unset flag starts as, both in a new object and in one read from a stream that
+	 * lacks the field.
+	 */
+	private static final Boolean UNSET_FLAG = Boolean.FALSE;
 
 	private String pid;
 	private String taskId;
@@ -31,11 +44,12 @@
 	private String outcome;
 	private String activityName;
 	/**
-	 * Starts at 0 rather than null, so unboxing it before any set does not throw.
-	 */
-	private Long flowActivityDTOId = 0L;
+	 * Starts at 0 rather than null, so unboxing it before any set does not throw, also after
+	 * reading a stream that lacks it.
+	 */
+	private Long flowActivityDTOId = UNSET_NUMBER;
 	private String nextActivityType;
-	private Boolean allowUseDynamicAssignee = false;
+	private Boolean allowUseDynamicAssignee = UNSET_FLAG;
 	private String remark;
 	private String operator;
 	private Long groupNo;
@@ -45,7 +59,7 @@
 	 * rather than tested as a flag.
 	 */
 	private String allowUseVariablesAssignee;
-	private Long leaderNum = 0L;
+	private Long leaderNum = UNSET_NUMBER;
 	private String variablesAssigneeType;
 	/**
 	 * The variables group id is a String here, while groupNo is a Long.
@@ -66,14 +80,14 @@
 	 */
 	private String assigneeName;
 	private String groupName;
-	private Boolean approverTask = false;
-	private Boolean mailHandlingProcess = false;
+	private Boolean approverTask = UNSET_FLAG;
+	private Boolean mailHandlingProcess = UNSET_FLAG;
 	/**
 	 * approversMemberSet is one String, so any set of members is held in whatever text form the
 	 * caller writes.
 	 */
 	private String approversMemberSet;
-	private Boolean approverResult = false;
+	private Boolean approverResult = UNSET_FLAG;
 
 	public String getPid() {
 		return pid;
@@ -290,4 +304,42 @@
 	public void setApproverResult(Boolean approverResult) {
 		this.approverResult = approverResult;
 	}
+
+	/**
+	 * Reads the fields one by one instead of through defaultReadObject, so that a field absent from
+	 * the stream, as in streams written before it was added, takes the same default as a new
+	 * object: false for the flags and 0 for flowActivityDTOId and leaderNum. A field that is in the
+	 * stream keeps the value written, null included. The written form is unchanged. Every
+	 * serializable field must be read here; one left out would come back null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		pid = (String) fields.get("pid", null);
+		taskId = (String) fields.get("taskId", null);
+		eno = (Long) fields.get("eno", null);
+		assignType = (String) fields.get("assignType", null);
+		outcome = (String) fields.get("outcome", null);
+		activityName = (String) fields.get("activityName", null);
+		flowActivityDTOId = (Long) fields.get("flowActivityDTOId", UNSET_NUMBER);
+		nextActivityType = (String) fields.get("nextActivityType", null);
+		allowUseDynamicAssignee = (Boolean) fields.get("allowUseDynamicAssignee", UNSET_FLAG);
+		remark = (String) fields.get("remark", null);
+		operator = (String) fields.get("operator", null);
+		groupNo = (Long) fields.get("groupNo", null);
+		assigneeNo = (Long) fields.get("assigneeNo", null);
+		allowUseVariablesAssignee = (String) fields.get("allowUseVariablesAssignee", null);
+		leaderNum = (Long) fields.get("leaderNum", UNSET_NUMBER);
+		variablesAssigneeType = (String) fields.get("variablesAssigneeType", null);
+		variablesAssigneeGroupNo = (String) fields.get("variablesAssigneeGroupNo", null);
+		variablesAssigneeGroupName = (String) fields.get("variablesAssigneeGroupName", null);
+		handleType = (String) fields.get("handleType", null);
+		module = (String) fields.get("module", null);
+		isOpenProcess = (Boolean) fields.get("isOpenProcess", null);
+		assigneeName = (String) fields.get("assigneeName", null);
+		groupName = (String) fields.get("groupName", null);
+		approverTask = (Boolean) fields.get("approverTask", UNSET_FLAG);
+		mailHandlingProcess = (Boolean) fields.get("mailHandlingProcess", UNSET_FLAG);
+		approversMemberSet = (String) fields.get("approversMemberSet", null);
+		approverResult = (Boolean) fields.get("approverResult", UNSET_FLAG);
+	}
 }
